Every button added to a SignalDialog closes the dialog as soon as it is clicked, before the caller's listener even runs. That rules out buttons that should leave the dialog open, such as one that starts an update and shows progress, or one that checks something first and only closes on success. Callers need a way to choose, per button, whether a click closes the dialog, while existing buttons keep closing it as they do now.

Right now addButton wraps the caller's listener in its own View.OnClickListener. On every click, that wrapper first dismisses the dialog if create has run and the dialog is showing, and only then calls the caller's listener. So dismissal is unconditional from the caller's side. A listener cannot stop it, and by the time the listener runs the dialog is already gone. That suits plain OK and Cancel buttons, which are among the ways the dialog is used today. It does not suit a positive action that wants to keep the dialog on screen, for example while an update starts or while some input is checked.

The smallest fitting change is a per-button choice. I plan an overload of addButton that takes an extra boolean, dismissOnClick, before the listener. The existing four-argument signature stays exactly as it is and delegates with true, so the update dialog's and the main activity's calls compile unchanged and behave as before. In the wrapper, the existing null-and-showing check gains one more condition: dismissOnClick. I considered a dialog-wide flag alongside cancelable, but a flag like that would affect the Cancel button too, and cancel should almost always close the dialog. A per-slot setting fits how the three slots are configured independently. Letting the listener return a value to veto dismissal would change the listener type, and View.OnClickListener is what callers already pass.

Some edge cases. With dismissOnClick false and a null listener, the button does nothing when clicked. That is allowed, but callers should not do it, and the new Javadoc says the listener then owns dismissal. Adding the same slot twice still replaces both the text and the wrapper listener, so the latest dismissOnClick wins for that slot. Both parameters are plain method parameters captured by the anonymous class, so they are effectively final and need no extra fields. The inline comment about dismissal coming before the listener becomes only half true, so I reword it to cover both modes. The class header already says a click dismisses only under certain conditions, so it stays accurate.

Two examples. First, a dialog is created and showing, and its positive button was added through the four-argument form with a non-null listener. A click dismisses the dialog and then runs the listener, both today and after the change, because that form passes true. Second, the same button is added with dismissOnClick false. Today that choice does not exist and the click would dismiss. With the new overload, isShowing is still true after the click, and only the listener runs, which can call dialog.dismiss() itself later.

A test should pin down three things. The four-argument form still dismisses a showing dialog. The five-argument form with false leaves it showing while still invoking the listener. A click before create, when dialog is null, runs the listener in both modes without failing.

@@ -62,6 +62,16 @@
     }
 
     public void addButton(int button, int buttonText, boolean textAllCaps, View.OnClickListener listener) {
+        addButton(button, buttonText, textAllCaps, true, listener);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller keep the dialog open after a click, for
+     * example to check input or show progress before closing it. With dismissOnClick false the
+     * listener is responsible for dismissing the dialog.
+     */
+    public void addButton(int button, int buttonText, boolean textAllCaps, boolean dismissOnClick,
+                          View.OnClickListener listener) {
         TextView btnView;
         // BUTTON_POSITIVE maps to button1 and BUTTON_NEGATIVE to button2; any other value,
         // BUTTON_NEUTRAL included, maps to button3. Adding the same slot twice replaces its text
@@ -83,9 +93,10 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the listener runs, so a null listener leaves the button
-                // just closing the dialog.
-                if (dialog != null && dialog.isShowing())
+                // When dismissOnClick is set, dismissal comes before the listener runs, so a null
+                // listener leaves the button just closing the dialog. Otherwise the dialog stays
+                // open and only the listener runs.
+                if (dismissOnClick && dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 if (listener != null)
                     listener.onClick(view);
